The reader's JavaScript bridge passes on only the first "content loaded" event per listener instance. After that, every later load is dropped silently. The reader builds one listener and keeps it while the user moves between sections. Once the first section has loaded, the reader can no longer find out that a different section has finished loading. It also has no way to ask for the next load to be reported again.

Wanted:
- Readers can choose to be told about every content load.
- A reader can re-arm the one-time notification when it starts a new navigation.
- A reader can check whether any content has loaded yet.
- Existing users keep today's behaviour.

Today `onContentLoaded` logs the call and then checks `wasLoading`. That field starts true. On the first call the events listener is told, if there is one, and `wasLoading` becomes false. Nothing ever sets it back to true, so every later call is only logged. The class comment and the field's own comment both describe this as deliberate: the listener is forwarded once per instance.

That suits a caller that only wants to know when the very first page is ready, for example to hide an opening spinner. It does not suit a caller that keeps one listener for the whole reading session. The reader activity builds a single `JavascriptListener` with its own events listener and keeps a reference to it. When the user jumps to another spine item, the WebView loads new content and the bridge fires `onContentLoaded` again. By then `wasLoading` is false, so the activity never hears about it. Anything the activity wants to do after a section finishes loading has nowhere to hook in. The only way around this would be to build a new bridge object, and that is awkward because the instance is registered with the WebView.

I see two reasonable needs here. Some callers want every load forwarded. Other callers want the one-shot behaviour but need to re-arm it themselves, for example just before they ask the reader to open a different item. I will support both: a construction-time option, and a method that re-arms the check. I will also add a small query for whether any content has loaded since construction or the last re-arm. That query comes almost for free from the same field.

I want the option fixed at construction and stored in a final field, `forwardEveryContentLoad`. The alternative is a public mutable flag like `wasLoading`. A final field cannot be flipped halfway through a session from another thread, and it reads clearly at the construction site. The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor and passes false. All current constructions therefore keep today's once-only behaviour: the reader activity, the paginator that passes itself as both listeners, and the pagination paginator that passes a null events listener.

The change inside `onContentLoaded` is small. The forwarding branch runs when `wasLoading` is true or when `forwardEveryContentLoad` is true. Inside the branch everything stays as it is: the events listener is still null-checked, and `wasLoading` is still set to false afterwards. With the option on, `wasLoading` therefore still records that at least one load has happened. That keeps the new query meaningful in both modes.

The re-arm method, `resetContentLoaded`, simply sets `wasLoading` back to true. It must not carry the `@JavascriptInterface` annotation. It is meant for the native side, and the page's script should not be able to reset the native state. When every load is already forwarded it changes nothing useful, and its comment says so. The query method, `hasLoadedContent`, returns the negation of `wasLoading`. I leave the public `wasLoading` field in place and under the same name, because other code may read or set it.

Threading needs some thought. The class comment already points out that the WebView calls these methods on a background thread. The new reset, by contrast, will most likely be called from the UI thread. So `wasLoading` can now be written from one thread and read from another. I will mark it `volatile` so that a reset made on the UI thread is seen by the next bridge callback. Adding `volatile` does not change the field's type or name, so any code that reads or assigns it still compiles.

I considered an `AtomicBoolean` with compare-and-set to make the check-and-clear step atomic. That would mean replacing a public boolean field, which breaks compatibility. It would also protect against little. Bridge calls arrive one at a time on the bridge thread, so two `onContentLoaded` calls cannot overlap. The only possible race is a reset arriving while a load is being forwarded, and then the worst outcome is one load more or fewer than the caller expected at that exact moment. `volatile` is enough.

Here are some concrete cases.

With the four-argument constructor and three content loads in a row:
- Today the events listener gets one `onContentLoaded` call, and `wasLoading` ends false.
- After the change the result is the same: one call, `wasLoading` false, and `hasLoadedContent` returns true.

With the five-argument constructor and true for the option, the same three loads produce three forwarded calls. `hasLoadedContent` is true after the first of them.

With the default constructor, the sequence load, `resetContentLoaded`, load, load gives two forwarded calls. The first load is forwarded, the reset re-arms the check, the second load is forwarded, and the third is dropped.

If the events listener is null, as in the pagination paginator, nothing is forwarded in any mode. The flag still changes, so `hasLoadedContent` still reports loads correctly. This matches today's code, which also clears `wasLoading` when there is no listener.

Several comments become untrue and need fixing. The class comment says `onContentLoaded` is forwarded only once per instance; it should describe the default, the option and the re-arm. The Javadoc on `wasLoading` says later loads are not forwarded; it needs the same qualifications. I will also document the new constructor parameter, and note on the new field that the four-argument constructor leaves it false. Nothing in the highlight, pagination or media overlay paths changes.

Tests should cover each mode. With the default constructor, a mock events listener should receive exactly one call across several `onContentLoaded` invocations. With the option on, it should receive one call per invocation. After a reset under the default constructor, exactly one more call should arrive. With a null events listener no exception should be thrown, and `hasLoadedContent` should still flip to true after the first load. Another test should check that `hasLoadedContent` is false on a fresh instance and false again right after a reset. Together these tests make sure the default behaviour callers rely on today does not drift.

@@ -2,7 +2,9 @@
  * Receives calls from the reader's JavaScript through @JavascriptInterface methods and passes them
  * on to an EpubJavascriptEventsListener, turning JSON strings into Highlight or JSONObject values
  * on the way. Pagination events update paginationInfo, which later supplies the page number
- * stamped on built highlights. onContentLoaded is forwarded only once per instance. WebView runs
+ * stamped on built highlights. By default onContentLoaded is forwarded only for the first load;
+ * resetContentLoaded re-arms that check, and a listener built to forward every content load passes
+ * each one on. WebView runs
  * these methods on a background thread, so listener code that touches views must move that work to
  * the UI thread.
  */
@@ -39,16 +41,34 @@
     public PaginationInfo paginationInfo;
 
     /**
-     * Starts true and turns false after the first onContentLoaded, so later content loads are not
-     * forwarded.
-     */
-    public boolean wasLoading = true;
+     * Starts true and turns false after the first onContentLoaded. Unless every content load is
+     * forwarded, later content loads are not forwarded until {@link #resetContentLoaded()} sets it
+     * back to true. Volatile because the reset usually comes from the UI thread while content loads
+     * arrive on the WebView's background thread.
+     */
+    public volatile boolean wasLoading = true;
+
+    /**
+     * When true, every onContentLoaded is forwarded to the events listener, not only the first
+     * one. Fixed at construction; the four-argument constructor leaves it false.
+     */
+    public final boolean forwardEveryContentLoad;
 
     public JavascriptListener(Book book, String assetId, PaginationListener paginationListener, EpubJavascriptEventsListener eventsListener) {
+        this(book, assetId, paginationListener, eventsListener, false);
+    }
+
+    /**
+     * @param forwardEveryContentLoad true to pass every onContentLoaded to the events listener,
+     *                                false to pass only the first one, as the four-argument
+     *                                constructor does
+     */
+    public JavascriptListener(Book book, String assetId, PaginationListener paginationListener, EpubJavascriptEventsListener eventsListener, boolean forwardEveryContentLoad) {
         this.book = book;
         this.assetId = assetId;
         this.paginationListener = paginationListener;
         this.eventsListener = eventsListener;
+        this.forwardEveryContentLoad = forwardEveryContentLoad;
     }
 
     @JavascriptInterface
@@ -78,12 +98,30 @@
     @JavascriptInterface
     public void onContentLoaded() {
         Timber.d("onContentLoaded");
-        if (wasLoading) {
+        // wasLoading is cleared in both modes so hasLoadedContent reports the first load either way.
+        if (wasLoading || forwardEveryContentLoad) {
             if (eventsListener != null) {
                 eventsListener.onContentLoaded();
             }
             wasLoading = false;
         }
+    }
+
+    /**
+     * Re-arms the first-load check so the next onContentLoaded is forwarded again, e.g. before the
+     * reader opens a different spine item. Not exposed to JavaScript. Makes no difference to which
+     * loads are forwarded when every content load is forwarded anyway.
+     */
+    public void resetContentLoaded() {
+        wasLoading = true;
+    }
+
+    /**
+     * True once onContentLoaded has been received since construction or the last
+     * {@link #resetContentLoaded()}, whether or not it was forwarded to an events listener.
+     */
+    public boolean hasLoadedContent() {
+        return !wasLoading;
     }
 
     @JavascriptInterface
